The English hub always shows its entries as one vertical list. A host screen cannot ask for a grid, even on wide screens where a single column wastes space. The fragment already builds two- and five-span managers on every setup, then throws them away.

Hosts should be able to choose how many columns the hub uses, either when creating it or later. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor must keep today's single vertical list.

Today initUI builds three layout managers every time it runs. It makes a vertical LinearLayoutManager, a GridLayoutManager with two spans, and a StaggeredGridLayoutManager with five horizontal spans. Only the first is ever attached to the RecyclerView. The comment beside it says so plainly: entries appear as a single scrolling column. The other two are allocated and dropped, which looks like an experiment with grid layouts that never got a switch. No host can pick a layout, so the hub is a one-column list no matter where it is embedded.

The missing piece is a column count the host can set. Two places create this fragment with the no-argument constructor: the main screen and the hub container fragment. Both must keep getting exactly what they get now.

A fragment must not carry this kind of setting in a constructor parameter. The framework recreates fragments through the empty constructor after process death or a configuration change, and a constructor argument would be lost. The usual approach is the arguments Bundle, because the framework saves and restores it with the fragment. So I store the column count under a public key in the arguments. I add a static newInstance(int spanCount) factory that fills that Bundle, so hosts don't need to know the key. The key and the default are public constants, so a host that builds its own Bundle can use them too.

Reading the value goes through one small helper, getSpanCount. When there are no arguments, which is the case for every fragment built with the plain constructor, it returns DEFAULT_SPAN_COUNT, which is 1. When there are arguments it reads the int with the same default and clamps it with Math.max(1, …). A zero or negative count therefore never reaches GridLayoutManager, which would reject a span count below one.

A second helper, createLayoutManager, turns that count into a manager. One column gives the same vertical, non-reversed LinearLayoutManager that initUI attaches today. Anything larger gives a GridLayoutManager with that many spans. It scrolls vertically by default, so the direction of the hub does not change.

I deliberately do not offer the staggered manager the old code also built. That instance was horizontal with five spans. Switching to it would turn the hub sideways, which is a different feature from "more than one column." The hub's item views are probably sized for a vertical list anyway. A plain grid is the natural reading of the half-built code.

In initUI the three throwaway managers go away. The RecyclerView gets createLayoutManager() directly. The stale comment about a single column is replaced with one describing both outcomes. The adapter, the model list and the click listener are untouched. The name-based dispatch to GrammarActivity, WebViewActivity and the rest therefore works identically in either layout, because position still maps to the same adapter item. I also update the initUI doc comment: each call now builds a fresh layout manager as well as a fresh model list and adapter. I change the class header from "a vertical list" to a sentence that covers the grid case. Those comments would otherwise be false.

For the "or later" part of the request I add a public setSpanCount. It writes the new count into the arguments so that recreation keeps it. If the fragment was built without arguments it first creates and sets a Bundle. If the view already exists it swaps only the layout manager on the RecyclerView. It does not call initUI again, because that would re-read the hub entries, build a new adapter and replace the stored listener just to change the column count. Swapping the manager is enough for the RecyclerView to re-lay out the existing items.

There is one edge. setArguments is not allowed once the fragment's state has been saved. So when there are no arguments and isStateSaved() is true, the setter only re-lays out the current view and does not try to persist anything. I state that in its doc comment so no host relies on persistence after onSaveInstanceState. When arguments already exist, as they do for any fragment from newInstance, the existing Bundle is modified in place and nothing is restricted.

Concrete cases, comparing today with after the change. The main screen does new EnglishHubFragment(). Today it gets a LinearLayoutManager, vertical, not reversed. Afterwards getArguments() is null, getSpanCount returns 1, and it gets the same LinearLayoutManager, so nothing visible changes. EnglishHubFragment.newInstance(2) cannot be expressed today. Afterwards its arguments hold 2 under ARG_SPAN_COUNT, getSpanCount returns 2, and the RecyclerView gets a two-span vertical GridLayoutManager. newInstance(0) or newInstance(-3) clamp to 1 and produce the linear list instead of an exception. Calling setSpanCount(3) on a hub that is already showing leaves the adapter instance as it was and attaches a three-span grid.

Tests should pin down the following. A default-constructed fragment's RecyclerView uses a LinearLayoutManager with vertical orientation. newInstance(3) yields a GridLayoutManager whose getSpanCount() is 3. Non-positive counts fall back to the linear manager. setSpanCount after the view exists keeps the same adapter object while changing the manager, and the value is readable from getArguments() afterwards. A click on the entry named EnglishHubUtility.GRAMMAR should still start GrammarActivity in grid mode, because the listener is unchanged.

No import changes are needed: Bundle, GridLayoutManager and LinearLayoutManager are already imported. The StaggeredGridLayoutManager import stays where it is. The two existing construction sites compile unchanged and keep their single-column hub.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of hub entries and opens a different screen depending on which entry is
- * tapped. onCreateView inflates the layout, finds the RecyclerView, calls initUI and then asks
+ * Shows the hub entries in a single vertical list, or in a vertical grid when the host asks for
+ * more than one column through the fragment arguments, and opens a different screen depending on
+ * which entry is tapped. onCreateView inflates the layout, finds the RecyclerView, calls initUI and then asks
  * AlarmReceiver to set the daily notification. initUI loads the entries through
  * EnglishHubUtility.readEnglishHub, wraps them in an EnglishHubAdapter and attaches a click
  * listener. The listener matches the tapped entry's name against EnglishHubUtility constants to
@@ -47,15 +48,56 @@
      * initUI call.
      */
     EnglishHubAdapter.ItemClickListener itemClickListener;
+    /**
+     * Key under which the number of columns is kept in the fragment's arguments.
+     */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /**
+     * Column count used when no arguments are given; a single column keeps the vertical list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     public EnglishHubFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates a hub that lays its entries out in the given number of columns. A value of one or
+     * less gives the same single vertical list as the no-argument constructor.
+     */
+    public static EnglishHubFragment newInstance(int spanCount) {
+        EnglishHubFragment fragment = new EnglishHubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the column count of an existing hub. The value is kept in the arguments so it
+     * survives recreation, and the list is re-laid out at once if the view already exists; the
+     * adapter and click listener are kept. A hub created without arguments whose state has
+     * already been saved only re-lays out its current view.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (view != null) {
+            recyclerView.setLayoutManager(args != null ? createLayoutManager()
+                    : createLayoutManager(Math.max(1, spanCount)));
+        }
+    }
+
+    /**
      * Must run after onCreateView has set both view and recyclerView; when view is still null the
-     * method returns without building anything. Each call builds a new model list and adapter,
-     * replacing the previous ones.
+     * method returns without building anything. Each call builds a new model list, adapter and
+     * layout manager, replacing the previous ones.
      */
     public void initUI() {
         if (view != null) {
@@ -63,13 +105,9 @@
 
             final EnglishHubAdapter adapter = new EnglishHubAdapter(getActivity(), models);
             recyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.HORIZONTAL);
-            // Only the linear vertical manager is attached, so entries appear as a single
-            // scrolling column.
-            recyclerView.setLayoutManager(layoutManager);
+            // One column keeps the single scrolling list; a larger column count from the
+            // arguments lays the entries out as a vertical grid.
+            recyclerView.setLayoutManager(createLayoutManager());
             // The assignment both stores the new listener in the field and passes it to the
             // adapter in one step.
             adapter.setClickListener(itemClickListener = new EnglishHubAdapter.ItemClickListener() {
@@ -132,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the column count from the arguments, never less than one.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Picks the layout manager for the current column count.
+     */
+    RecyclerView.LayoutManager createLayoutManager() {
+        return createLayoutManager(getSpanCount());
+    }
+
+    /**
+     * A vertical list for one column, a vertical grid with the given number of spans otherwise.
+     */
+    RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
